When a photo is removed from an open vault album, for example after it is deleted from the detail screen or its file has disappeared, the album grid updates but the selection does not. The toolbar count stays too high, and a later delete or unlock still receives items that are gone. Removed items should also leave the selection, and the title and select-all state should follow.

removeMediaAndRefreshView makes two passes over the album's media list. First it removes the entry whose URI equals the given path. Then it keeps only the entries whose file still exists on disk, rebuilds the list in place and redraws through refreshAndDisplayPhotos. mListPhotoSelected is never touched there. The selection can therefore still hold objects that are no longer in the album. updateTitleBar builds its count from that list, and deleteAllPhotoSelected and unLockAllPhotoSelected pass the same list to the helper. A stale entry inflates the title and is sent off for deletion or unlocking even though it is already gone. The activity calls this method with a file path after a single item is handled elsewhere, so this situation happens in normal use.

I want the selection pruned in the same step that prunes the album. The rest of this method, and loadDetail, match items by getUri rather than by object identity. So I collect the URIs of the surviving items into a set and drop every selected object whose URI is not in it. I avoid retainAll with the album list, because that depends on MediaObj.equals. equals probably does not compare URIs, and a cached selection may hold different instances than the album does. An iterator gives a single pass without index bookkeeping.

The pruning should have the same visible effect as an ordinary selection change in updateListPhotoSelect. If the selection size changes and the selection becomes empty, the view gets justUnSelectAllPhotos. If the remaining selection now covers the whole album, it gets justSelectedAllPhotos. In both cases updateTitleBar runs. If nothing in the selection changed, no extra view call is made, so removing an unselected item behaves as it does now. When the album ends up empty, the selection is empty too, and refreshAndDisplayPhotos then sends the view back to the vault as before. The method's Javadoc needs one more sentence so that it describes this. The new Set, HashSet and Iterator types need imports.

Example: album "Trips" holds A, B and C, with A and B selected, and removeMediaAndRefreshView is called with B's path while C's file still exists. Today the album becomes A and C, but the selection stays A and B, the title stays "Trips (2)", and a delete would include B. With the change, the selection becomes A, the title shows "Trips (1)", and a delete acts only on A. Second example: only C is selected, and B is removed while C's file is missing. The album becomes A, the selection becomes empty, justUnSelectAllPhotos fires, and the title shows "Trips".

A test should cover four cases: removing a selected item, a selected item whose file has vanished, removing an unselected item (no title or selection callbacks), and a removal after which the remaining selection equals the whole album (justSelectedAllPhotos).

@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DetailAlbumPhotoInVaultPresenter extends BasePresenter<DetailAlbumMediaInVaultMvpView>
         implements GetPhotoAlbumInVaultResult {
@@ -157,7 +160,9 @@
      * Works in two passes. It first removes the first item whose URI equals uri, then drops every
      * item whose file no longer exists on disk, and finally redraws. For example, with items A, B
      * and C, where uri is B and C's file is gone, only A remains. The list is rebuilt with clear
-     * and addAll, so the album keeps the same list object.
+     * and addAll, so the album keeps the same list object. Selected items whose URI is no longer
+     * in the album are dropped from the selection too, so the title count and a pending delete or
+     * unlock only cover items that still exist.
      */
     public void removeMediaAndRefreshView(String uri) {
         AppLogger.d("removeMediaAndRefreshView: " + uri);
@@ -188,6 +193,26 @@
         mMediaAlbum.getMediaList().clear();
         mMediaAlbum.getMediaList().addAll(mediaObjListTmp);
 
+        //drop selected items that are no longer in the album
+        Set<String> remainingUris = new HashSet<String>();
+        for (MediaObj mediaObj : mediaObjListTmp) {
+            remainingUris.add(mediaObj.getUri());
+        }
+        int selectedCountBefore = mListPhotoSelected.size();
+        Iterator<MediaObj> selectedIterator = mListPhotoSelected.iterator();
+        while (selectedIterator.hasNext()) {
+            if (!remainingUris.contains(selectedIterator.next().getUri()))
+                selectedIterator.remove();
+        }
+        if (mListPhotoSelected.size() != selectedCountBefore) {
+            if (mListPhotoSelected.isEmpty())
+                getMvpView().justUnSelectAllPhotos();
+            else if (mListPhotoSelected.size() == mMediaAlbum.getMediaList().size())
+                getMvpView().justSelectedAllPhotos();
+
+            updateTitleBar();
+        }
+
         //refresh album
         refreshAndDisplayPhotos();
     }
